The genre chooser always lays its genres out in two columns, whatever the width of the window. On a tablet or a phone in landscape, that stretches each genre across half the screen, so few are likely to fit and people have to scroll more than they should.

Please make the grid use the extra room: about one column per 200dp of window width, and never fewer than two. Windows narrower than 600dp should keep today's two columns. Spacing must stay correct for the number of columns shown. If the window is resized while the screen is open, the grid should adapt without losing the scroll position.

The grid is set up once in `onViewCreated`. The literal 2 appears there twice: once as the span count of `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. The comment beside the second one says that the two values must match. Neither value looks at the window, so a 360dp phone and a 1280dp tablet both get two columns. On the tablet each column is about 640dp wide before spacing, which is far more than a genre tile probably needs.

The column count should come from the width of the window, and `Configuration.screenWidthDp` already gives that in dp. I divide it by 200 with integer division and raise the result to at least 2. At 360dp the division gives 1, which becomes 2, so an ordinary portrait phone keeps its present layout. At 800dp the present code gives 2 columns and the new code gives 4. The first width that changes anything is 600dp, which gives 3, while 599dp still gives 2. An undefined width is reported as 0 and also falls back to 2.

An integer resource with width qualifiers would be the other natural way to do this. It would need values in resource files for each width range, and the rule would be spread over several places. A division with a minimum keeps the rule in the fragment, next to the code that uses it. Checking the orientation would be simpler still, but it would miss a tablet in portrait and would give a narrow split-screen window in landscape too many columns.

Since the count is no longer a constant, the layout manager and the decoration must not each work it out for themselves. I put both in one helper, `showColumns`, which takes the count as a parameter and passes it to both constructors. The rule in the old comment then holds because both use the same variable, and a shorter comment is enough to say why they share it. The spacing dimension stays `R.dimen.grid_genre_medium`.

Resizing needs a little more. If the activity is recreated on a configuration change, `onViewCreated` runs again with the new width and nothing else is needed. If the activity handles the change itself, the view survives and the grid would keep its old count. Which of these applies depends on the manifest, which still has to be checked, so I also override `onConfigurationChanged`. It returns early when the fragment has no view, because there is no list to update then, and also when the column count has not changed.

When the count does change, the old decoration has to go first, because `addItemDecoration` adds to whatever is already on the list. Without the removal, a second decoration would add its offsets to the first one's, and the first would still be calculating for the old count. I therefore keep the current decoration in a nullable property. After the view has been recreated, that property can still refer to the decoration of the previous list. Removing a decoration that the new list does not contain is harmless.

I assign a new `GridLayoutManager` instead of changing `spanCount` on the existing one. The list is filled through epoxy's `withModels`, and its recycler view probably brings its own span count into line when a layout manager is assigned, which a direct change to `spanCount` could bypass. The drawback is that a new layout manager starts at the top. To avoid that, I save the old manager's state before the switch and restore it into the new one. The state records an anchor position and not a row, so it remains meaningful when the rows hold a different number of genres.

The class keeps its name and its constructor, so the Dagger injection that refers to `ChooseGenreFragment` is unaffected. The file's opening comment calls the grid two-column, which would no longer be true in a wide window, so its wording has to change too. It is also worth looking at the genre item layout on a wide window. It probably sizes itself to its column, but a fixed width would leave gaps.

A test should pin the column count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. A second test should scroll the list, deliver a configuration that goes from 360dp to 800dp, and check that the span count is 4, that only one spacing decoration is present, and that the genre that was at the top is still visible. Delivering a configuration with the same column count should leave the layout manager instance untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows genres from the view model as a two-column grid and, when one is tapped, opens the track
- * chooser with that genre's id. The factory is injected, the list is rebuilt whenever the genre
- * data changes, and the toolbar's back icon pops the back stack.
+ * Shows genres from the view model as a grid of two columns, or more in a wide window, and, when
+ * one is tapped, opens the track chooser with that genre's id. The factory is injected, the list
+ * is rebuilt whenever the genre data changes, and the toolbar's back icon pops the back stack.
  */
 package com.norrara.beforeafter.ui.editor.music
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +34,9 @@
     private val vm: ChooseTrackVM by viewModels { viewModelFactory }
     private val bind by viewBinding { FragmentChooseGenreBinding.bind(it) }
 
+    // Kept so that the spacing can be replaced when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,14 +44,7 @@
             findNavController().popBackStack()
         }
 
-        bind.list.run {
-            layoutManager = GridLayoutManager(context, 2)
-
-            val spacing = resources.getDimensionPixelOffset(R.dimen.grid_genre_medium)
-
-            // The column count passed here must match the span count of the layout manager above.
-            addItemDecoration(GridSpacingItemDecoration(2, spacing))
-        }
+        showColumns(columnsFor(resources.configuration))
 
         vm.genres.observe(viewLifecycleOwner) { genres -> bind.list.withModels {
             genres.forEachIndexed { i, entity ->
@@ -64,6 +61,39 @@
     }
 
     /**
+     * Matters only when the view survives the change; a recreated view gets its column count in
+     * onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val current = bind.list.layoutManager as? GridLayoutManager
+        val columns = columnsFor(newConfig)
+        if (current?.spanCount == columns) return
+
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = current?.onSaveInstanceState()
+        showColumns(columns)
+        bind.list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_GENRE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun showColumns(columns: Int) {
+        bind.list.run {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            layoutManager = GridLayoutManager(context, columns)
+
+            // The spacing depends on the same column count as the layout manager above.
+            val spacing = resources.getDimensionPixelOffset(R.dimen.grid_genre_medium)
+            spacingDecoration = GridSpacingItemDecoration(columns, spacing)
+                .also { addItemDecoration(it) }
+        }
+    }
+
+    /**
      * All items share this listener; it is initialised at construction, before onViewCreated uses
      * it.
      */
@@ -74,4 +104,9 @@
             )
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_GENRE_WIDTH_DP = 200
+    }
 }
